The progress dialog can show a main or sub bar and label that mix two different updates. For example, it can pair the new value with the old maximum, so the bar briefly jumps and the text shows a fraction that was never reported. Each redraw should show one consistent value/maximum pair. The bar and the label should agree.

The setters write mainValue and mainMax, or subValue and subMax, as plain fields outside any lock. They only take the lock afterwards to set pending and notify. The update thread reads those same fields without the lock. It reads the maximum for the isNearZero check, then the value and maximum again for the division. Nothing stops the thread from running between the two assignments in a setter. Nothing guarantees it sees both writes either. Suppose the main bar stands at 50 of 100 and the caller reports 5 of 10. The thread can then see mainValue 5 with mainMax 100 and draw 0.05 instead of 0.5. The labels add a second problem: their posted runnables read the fields later, on the view's thread. So the text can show a pair different from the one the bar was just drawn with, and that pair can itself be torn.

The lock already exists and already guards pending, so I use it for the values too. The setters store value and maximum inside the synchronized block, together with pending and the notify. At the top of each pass, the thread copies all four fields into final locals under the same lock. The bar and both label runnables then work only from that snapshot. Marking the fields volatile would fix visibility but still allow a torn pair. Taking the lock around the whole redraw would hold it while calling into the views, which is needless.

The wake-up logic keeps working. A setter that runs after the snapshot still sets pending under the lock, so the thread skips its wait and takes a fresh snapshot on the next pass. Because of that, a label now shows its own pass's values rather than whatever is current when the runnable runs, and the next pass soon posts the newer text. The near-zero case still draws a full bar, now judged on the snapshot maximum. The comment on the label runnable claims the label reads the fields when it runs, so it has to change. The setter doc should also say the pair is stored under the lock.

With the change, reporting 5 of 10 after 50 of 100 only ever draws 0.5 and "5.0 / 10.0", or the old 0.5 and "50.0 / 100.0". It never draws 0.05. A test should hammer the setters with pairs whose ratio is constant and assert that every drawn fraction equals that ratio.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * Both setters do nothing after dismissal. Setting pending under the lock means an update that
-     * arrives while the thread is redrawing is not lost, since the thread checks pending before it
-     * waits.
+     * Both setters do nothing after dismissal. The value and maximum are stored under the lock, so
+     * the thread never pairs one call's value with another call's maximum. Setting pending under
+     * the lock means an update that arrives while the thread is redrawing is not lost, since the
+     * thread checks pending before it waits.
      */
     void setMainProgress(float value, float max) {
         if (!running) return;
-        mainValue = value;
-        mainMax = max;
         synchronized (lock) {
+            mainValue = value;
+            mainMax = max;
             pending = true;
             lock.notifyAll();
         }
@@ -97,9 +98,9 @@
 
     void setSubProgress(float value, float max) {
         if (!running) return;
-        subValue = value;
-        subMax = max;
         synchronized (lock) {
+            subValue = value;
+            subMax = max;
             pending = true;
             lock.notifyAll();
         }
@@ -114,24 +115,31 @@
         @Override
         public void run() {
             while (running) {
-                if (isNearZero(mainMax)) {
+                final float mainV, mainM, subV, subM;
+                synchronized (lock) {
+                    mainV = mainValue;
+                    mainM = mainMax;
+                    subV = subValue;
+                    subM = subMax;
+                }
+                if (isNearZero(mainM)) {
                     mainProgress.setProgress(1);
-                } else mainProgress.setProgress(mainValue / mainMax);
+                } else mainProgress.setProgress(mainV / mainM);
                 mainText.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The label reads the fields when the posted task runs, so it shows the
-                        // latest values as floats, e.g. "3.0 / 10.0".
-                        mainText.setText(mainValue + " / " + mainMax);
+                        // The label shows the same snapshot the bar was drawn with, as floats,
+                        // e.g. "3.0 / 10.0".
+                        mainText.setText(mainV + " / " + mainM);
                     }
                 });
-                if (isNearZero(subMax)) {
+                if (isNearZero(subM)) {
                     subProgress.setProgress(1);
-                } else subProgress.setProgress(subValue / subMax);
+                } else subProgress.setProgress(subV / subM);
                 subText.post(new Runnable() {
                     @Override
                     public void run() {
-                        subText.setText(subValue + " / " + subMax);
+                        subText.setText(subV + " / " + subM);
                     }
                 });
                 synchronized (lock) {
